When the dynamic electricity price tile is bound again without a refresh in between, it keeps its earlier price trend subscription and adds another, so each new price is processed several times. The tile's content description also survives both refresh and rebinding. The view can then go back to zero values while the description still holds the previous price. Each binding should start clean, with exactly one live subscription and no price in the description until a new one arrives. Both refresh and a new bind should end the previous binding completely. Title, icon, zero start values and price updates stay as they are.

The tile has two kinds of state that belong to one binding: the subscription held in `disposables`, and the price text in `contentDescription`. At present `bindView` starts such a binding, but only `refresh` ends one, and it does so only partly. `refresh` sets `view` to null and calls `disposables.clear()`, but it does not touch `contentDescription`. `bindView` neither clears the composite nor resets the description. The comment above the subscribe call even says that every `bindView` adds another subscription to the same composite.

The first consequence appears when `bindView` runs twice with no `refresh` between the calls. The composite then holds two subscriptions to `observePriceTrend()`, each with its own `PriceTrendDetailsUpdater(this)`. Both updaters receive the same tile, so one emission is handled twice for one tile. After a third bind it is handled three times. The repeated work probably ends in the same text on the view, which makes it easy to overlook, but the number of subscriptions grows until someone calls `refresh`.

The second consequence concerns the description. `PriceTrendDetailsUpdater` sets `contentDescription` to a `TileContentDescription` built from the value and the currency with its unit, or to one with a null price. Suppose the last emission left "0.31 EUR/kWh" there. After `refresh` and a new `bindView`, the view is given `setValues(0,0)`, while `contentDescription.currentPrice` is still "0.31 EUR/kWh" until the stream emits again. With the new lines `currentPrice` is null from the moment `refresh` runs, and it stays null until the updater writes a price. That matches the initial value the property already has.

I want one place that defines what ending a binding means, and I want both entry points to use it. A private `endPriceBinding` clears the composite and puts the description back to a null price. `refresh` calls it after dropping the view, and `bindView` calls it before doing anything else. For two binds in a row, the first subscription is then disposed before the second one is made, so the composite holds one subscription instead of two and an emission reaches one updater.

The order inside `bindView` matters. If I cleared the composite only just before subscribing, the old subscription could still deliver a price after the zero values are set, and the view would briefly show a price from the binding that is being replaced. The stream may also emit synchronously during `subscribe`, so the description has to be reset before that call, or the reset would erase a fresh price. Ending the old binding first, then setting the start values, and subscribing last avoids both problems.

A `SerialDisposable` in place of the composite would also guarantee at most one subscription. However, it disposes the old subscription only when the new one is set, which is later than I want, and it does nothing for the description. The composite already has the property I need, because `clear` leaves it usable for a later bind. Another option is to skip the new subscription when one is already active. That would leave the newly bound view on its zero values until the next emission, which could be a long wait if the stream emits only when prices change. Subscribing again gives the stream the chance to deliver its current state, as it has today.

With the lifecycle explicit, `bindView` reads better as a short sequence, so I move the title, values and icon into `showInitialPriceTile` and the subscription into `startPriceUpdates`. The calls on the view keep their arguments and order, and `setViewId` still comes after them and before the subscription. The file header and the comments on the two fields have to describe the new lifetime, since a subscription now ends at the next `bindView` as well as at the next `refresh`.

The first bind is a harmless edge case: clearing an empty composite does nothing, and the description already has a null price. Calling `refresh` twice is equally safe. `contentDescription` keeps its nullable type, and the updater can go on assigning to it as it does now. What I cannot settle here is whether the view itself keeps an accessibility text that the updater applied earlier. This change resets only the tile's own property, so that point still has to be checked separately.

A test can use a manager whose `observePriceTrend()` returns a stream that records subscriptions and disposals. It should bind twice without `refresh` and expect two subscriptions, one disposal and one live observer. It should then call `refresh` and expect no live observer. A second case should set `contentDescription` to a price, call `refresh`, and expect `currentPrice` to be null. The same case with `bindView` in place of `refresh` should use a stream that has not emitted yet, and one with a synchronous emission should confirm that the fresh result is not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Dashboard hero-value tile that shows the dynamic electricity price and opens its details view.
- * bindView sets the title, zero values and icon on the view, then subscribes to the manager's
- * price trend stream. Each emission goes to a PriceTrendDetailsUpdater built with this tile, and
- * the subscription is held in a composite disposable. refresh drops the view and clears that
- * composite, so the subscription lives only between bindView and the next refresh. bind opens the
- * expanded tile only when the current activity is MainActivity.
+ * bindView ends the previous binding, sets the title, zero values and icon on the view, then
+ * subscribes to the manager's price trend stream. Each emission goes to a PriceTrendDetailsUpdater
+ * built with this tile, and the subscription is held in a composite disposable. refresh drops the
+ * view and ends the binding too, so a subscription and the price in contentDescription live only
+ * until the next bindView or refresh. bind opens the expanded tile only when the current activity
+ * is MainActivity.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
      */
     override fun getIndex() = logTag
 
+    /**
+     * Holds the price trend subscription of the current binding, never more than one.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     data class TileContentDescription(val currentPrice: String?)
 
+    /**
+     * Written by PriceTrendDetailsUpdater. Goes back to a null price whenever a binding ends.
+     */
     internal var contentDescription: TileContentDescription? = TileContentDescription(currentPrice = null)
 
 
@@ -52,21 +59,39 @@
 
     override fun refresh() {
         view = null
+        endPriceBinding()
+    }
+
+    /**
+     * Drops everything that belongs to the current binding: its subscription and its price text.
+     */
+    private fun endPriceBinding() {
         // clear disposes the current subscription but keeps the composite usable, so a later
         // bindView can add a new one.
         disposables.clear()
+        contentDescription = TileContentDescription(currentPrice = null)
     }
 
     override fun bindView(view: TileView2<TileContent.HeroValueContent>) {
+        // The previous binding ends first, so its subscription cannot write a price over the
+        // zero values set below.
+        endPriceBinding()
         super.bindView(view)
+        showInitialPriceTile()
+        setViewId(R.id.dynamicTariffPriceTrendTile)
+        // The stream may emit during subscribe, so this comes after all initial state is set.
+        startPriceUpdates()
+    }
+
+    private fun showInitialPriceTile() {
         this.view?.let {
             it.setTitle(stringProvider.getString(R.string.common_electricity_price))
             it.setValues(0,0)
             it.setIcon(icon)
         }
-        setViewId(R.id.dynamicTariffPriceTrendTile)
-        // Every bindView adds another subscription to the same composite, and only refresh or
-        // clear releases them.
+    }
+
+    private fun startPriceUpdates() {
         priceTrendManager.observePriceTrend()
             .subscribe(SafeObservableObserver().addDisposableConsumer(disposables::add).addNextConsumer(PriceTrendDetailsUpdater(this)))
     }
